A multi-order payment response describes each order separately: a count, an amount to pay and an express fee as text. Nothing gives the figures for the payment as a whole, so any screen showing one amount for all orders has to do the sums itself, with double rounding noise and fee text to parse.

Make the number of orders, summed counts, total to pay and total express fee available from a parsed response. Amounts must add up exactly as decimals. A response without orders gives zeros, and a missing or blank fee counts as zero; other non-numeric fee text is rejected. Responses serialized earlier must still read back.

The class is a carrier for one response: a list of orders, each with a count in orderNums, an amount in payMoney and a fee in expressFee. The comments on those fields are explicit that the values are only carried along: the fee and the amount are never combined, and nothing derives the amount from the count. That is fine for showing orders one by one, but the response exists because several orders are paid together, and the joint figures appear nowhere.

The callers I know of work at that joint level already. Both the order fragment and the details activity check getResult() for null and then loop over the list to collect the order ids into one comma-separated string. A caller that wants one amount for those same orders would have to write another such loop, and that loop has two traps in it.

The first trap is the type of payMoney. It is a double, and the natural way to total doubles is to add them. For two orders of 0.1 and 0.2 that gives 0.30000000000000004, which is not something to put next to a pay button. If I go through BigDecimal.valueOf, which starts from the short decimal text of the double, the same two orders give 0.3. So the sums should be decimals from the first step and not rounded afterwards.

The second trap is expressFee, which is text. The documented sample has "0", but a field typed as text can also come back null or empty. Handing an empty string to the BigDecimal constructor throws NumberFormatException, and null fails as well. I treat null and blank as no fee. Text that holds something else, such as a word, I let fail with NumberFormatException, because silently counting it as zero would understate a money figure. That behaviour belongs in the method comment so a caller can decide what to do about it.

The obvious place for this would be a few getters on the envelope, or a parsed-fee getter on ResultBean. The class comment stops me. The serialization identity is computed from the class shape, and the comment warns about fields, but the default computation also takes in every method that is not private. One new public getter on either class therefore changes its identity, and copies serialized before the change no longer read back. The existing warning is true but narrower than the real rule, so I want to widen it at the same time.

Declaring an explicit serialVersionUID is the usual cure, but it only keeps old copies readable if it equals the value computed today for each class. I would have to obtain that value from the built classes, and a wrong number causes exactly the failure it is meant to prevent. A separate nested type avoids the question: adding a member class contributes nothing to the computed identity of the class around it, nor to that of ResultBean.

So I add a static nested class Totals with a static method of that takes the envelope. One detail matters here: Totals must read the other two classes through their public getters only. Nested classes may touch each other's private fields, but older Java compilers implement that with hidden package-level accessor methods on the class being read, and those count towards the identity too. Using getResult(), getOrderNums(), getPayMoney() and getExpressFee() keeps both shapes as they are. I say so in the class comment, since a later tidy-up could easily undo it.

Totals itself is not Serializable. It can be recomputed from the response whenever it is needed, and making it serializable would create one more shape that must be kept stable. Its fields are final and its constructor is private, so the only way to get one is from a response. JSON parsing with Gson is unaffected as well, because Gson works from the fields of the two existing classes and none of those change.

I keep the express total apart from the pay total. Nothing in these lines says whether payMoney already includes the fee, and adding the two could charge the fee twice on screen. The comment on expressFee still holds in that respect, but it should now mention that the fees are read as numbers and added up. The orderNums comment gets a similar remark: counts and amounts are summed side by side, with no check of one against the other.

For the documented sample, two orders with counts 2 and 1, amounts 20.66 and 0.1 and fees "0" and "0", the present class can only hand back those separate values. With the new type, the order count is 2, the summed orderNums is 3, the pay total is 20.76 and the express total is 0. For a second input, amounts 0.1 and 0.2 with fees "5" and "", the pay total is 0.3 and the express total is 5, where a plain loop would show the rounding tail or stop at the empty fee.

A null result list needs care, since the callers already guard against it. In that case of returns zeros, and an empty list reaches the same zeros by never entering the loop. A null envelope or a null order inside the list is not handled specially and fails as it would for anyone calling a getter on it. I also leave the amounts unrounded: how many places to show is a matter for the screen, and a sum such as 20.66 plus 0.04 comes out as 20.7 or 20.70 depending only on scale, so formatting has to be the caller's step anyway.

Tests should pin the two examples above, comparing amounts with compareTo so that scale does not matter. They should also cover a null list, an empty list, a null fee, a blank fee and a fee with spaces around it, and check that a non-numeric fee raises NumberFormatException.

The most valuable test is about identity: ObjectStreamClass.lookup on the envelope and on ResultBean should report the same serialVersionUID before and after the change. That still has to be checked with the compiler the project really builds with. Existing callers keep every getter and setter they use, so nothing on their side has to move; switching a screen over to the new totals is probably a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps a response envelope whose result is a list of per-order payment summaries. Each summary
  * gives an order id, a business name, an express fee as text, a count and an amount to pay. The
+ * nested Totals adds those figures up over all orders of one response. The
  * envelope and its nested ResultBean both implement Serializable, so a whole response can be
  * written out and read back in one piece. Being a static nested class, ResultBean holds no
  * reference to an enclosing instance and can be created and serialized on its own.
@@ -8,11 +9,14 @@
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The serialization identity is computed from the class shape. Adding, removing or renaming fields
- * here or in ResultBean stops copies serialized before the change from reading back.
+ * here or in ResultBean stops copies serialized before the change from reading back. So does adding
+ * a method that is not private to either of them. Figures worked out from a response therefore live
+ * in Totals, which reads both classes through their public getters only.
  */
 public class NewBrandOrderManyPayEntity implements Serializable {
 
@@ -76,7 +80,8 @@
 
         /**
          * Text like the main order's expressFee, "0" in the sample, while payMoney beside it is a
-         * double; the two are never combined here.
+         * double. Totals reads the text as a decimal number and adds the fees up on their own; the
+         * two are never combined here.
          */
         private String expressFee;
 
@@ -84,7 +89,8 @@
 
         /**
          * An int count per order. The sample pairs 2 with 20.66 and 1 with 0.1, and nothing here
-         * derives payMoney from this count or checks it against it.
+         * derives payMoney from this count or checks it against it. Totals sums the two side by
+         * side without relating them.
          */
         private int orderNums;
 
@@ -130,4 +136,74 @@
             this.payMoney = payMoney;
         }
     }
+
+    /**
+     * The figures of all orders in one response, added up. Amounts are summed as decimals, so 0.1
+     * and 0.2 make 0.3, and are left unrounded. Not Serializable, as it can be worked out again
+     * from the response at any time.
+     */
+    public static class Totals {
+
+        private final int orderCount;
+
+        private final int orderNums;
+
+        private final BigDecimal payMoney;
+
+        private final BigDecimal expressFee;
+
+        private Totals(int orderCount, int orderNums, BigDecimal payMoney, BigDecimal expressFee) {
+            this.orderCount = orderCount;
+            this.orderNums = orderNums;
+            this.payMoney = payMoney;
+            this.expressFee = expressFee;
+        }
+
+        /**
+         * Adds up the orders of a response. A null or empty result gives zeros.
+         *
+         * @throws NumberFormatException if an express fee is neither blank nor a decimal number
+         */
+        public static Totals of(NewBrandOrderManyPayEntity entity) {
+            int orderNums = 0;
+            BigDecimal payMoney = BigDecimal.ZERO;
+            BigDecimal expressFee = BigDecimal.ZERO;
+            List<ResultBean> orders = entity.getResult();
+            if (orders == null) {
+                return new Totals(0, orderNums, payMoney, expressFee);
+            }
+            for (ResultBean order : orders) {
+                orderNums += order.getOrderNums();
+                payMoney = payMoney.add(BigDecimal.valueOf(order.getPayMoney()));
+                expressFee = expressFee.add(parseFee(order.getExpressFee()));
+            }
+            return new Totals(orders.size(), orderNums, payMoney, expressFee);
+        }
+
+        /**
+         * A fee that is null or blank counts as zero.
+         */
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fee.trim());
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getOrderNums() {
+            return orderNums;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+
+        public BigDecimal getExpressFee() {
+            return expressFee;
+        }
+    }
 }
